The activity log list can only grow. Each request appends whatever the server returns, so asking for the list a second time shows every entry twice. A host screen has no way to bring the list up to date after something changes. A reply that arrives late, for an earlier request or for a previous hid, also lands in the list next to newer rows.

Hosts need a way to reload the entries so the list shows exactly what the server currently returns for the hid. Replies that have been overtaken should be ignored. The existing append call must keep working unchanged for current callers.

Today `getlist` is the only way to fill the fragment. It calls `ServerUtil.activitylogList` with `mActivity`, `getHid()` and `getToken()`. On success with errcode 200 and non-null data, it does `list.addAll(...)` and notifies the adapter. The comment inside the callback already admits the weakness: rows are appended without clearing, so a second call shows every entry twice. Other errcodes and null data leave the list alone.

The root cause is that the fragment has a single mode, which is append. It also does not track which request a reply belongs to. One host constructs the fragment, calls `setContext`, `setHid` and `setToken`, and then calls `getlist` once. For that one-shot use, append is harmless. Any host that wants to show fresh data after an action gets duplicates. Nothing in the class lets it say "replace what you show".

I want a second public entry point, `refresh`, that fetches the same entries and replaces the list contents with the reply. I considered changing `getlist` itself to clear first. But that changes what an existing public method does. A caller that deliberately relies on accumulation would silently lose rows. Keeping `getlist` as append and adding `refresh` leaves every current call exactly as it is. Both paths share one private `load(boolean replace)` so the request and the errcode check live in one place.

Replacing alone is not enough, because requests overlap. Suppose a `getlist` request is still in flight when the host calls `refresh`. The refresh reply may arrive first and set the list to the current entries. The late `getlist` reply then appends the same rows again, so the duplicates come back by another route.

To handle this I keep an int `generation` on the fragment. Each request captures the value into a final local when it starts. `refresh` increments `generation` before it sends, and so does a change of hid. In `onSuccess`, the callback still calls `super.onSuccess(response)` first, as now. It then returns early if its captured value no longer equals `generation`.

I chose a counter over a boolean "loading" flag because a flag would need resetting on failure. This file never sees failures: it only overrides `onSuccess`, and I do not want to depend on other callback hooks. The counter needs no reset. A stale reply simply never matches again.

Consecutive `getlist` calls do not bump the counter, so two plain `getlist` calls still both append, exactly as today. Only `refresh` and a real hid change invalidate earlier replies. That keeps the existing behaviour intact wherever the new method is not used.

The hid change matters for a host that reuses the fragment for another activity. `setHid` compares old and new values in a null-safe way and bumps `generation` only when they differ. The existing host calls `setHid(hid)` before its first `getlist`. The counter moves from 0 to 1 before any request exists, and that request captures 1 and is accepted. Setting the same hid again changes nothing. `setToken` does not bump the counter, because a new token does not change whose entries are shown.

The contents of a refresh reply need a decision. With errcode 200, `refresh` clears the list and then adds the data if it is not null. A successful answer with null data means the server reports no entries, and keeping old rows on screen would contradict it. With any other errcode the list is left untouched, mirroring the current rule that a failed answer does not disturb what is shown. The append path keeps its old rule: 200 with non-null data appends, anything else leaves the list unchanged.

Here is an example for hid "12" where the server returns A, B, C. Today two `getlist` calls give A, B, C, A, B, C. Under the new lines, `getlist` followed by `refresh` gives A, B, C when the append reply arrives first and is then replaced. It still gives A, B, C when the append reply arrives last, because that reply carries generation 1 while `generation` is 2, so it is dropped. Now switch hid from "12" to "15" while a reply for "12" is pending. Today the "12" rows would be appended under "15". Now they are discarded and only a request issued after the switch can fill the list.

Some things stay as they are. Both methods still require `initData` to have run, since the callback writes into `list` and `adapter`. They also still pass `mActivity` to the server call. Calling `refresh` too early fails the same way an early `getlist` does. The file header and the in-callback comment have to be rewritten, because the header says only `getlist` exists. The inner comment describes duplicates as unavoidable, and that is no longer true. `generation`, `requestGeneration` and `replace` are final or fields so the anonymous callback can read them without relying on newer language rules.

A test should pin down several behaviours. Two `getlist` replies still append twice. A `refresh` after a `getlist` leaves one copy regardless of reply order. A refresh reply with another errcode keeps the previous rows. A refresh reply with errcode 200 and null data empties the list. A reply for an old hid is ignored after `setHid` changes it, while setting the same hid does not invalidate a pending request.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of log entries fetched for one hid. initData creates an empty list and binds it
  * through the adapter to a vertical RecyclerView. getlist then asks ServerUtil.activitylogList for
- * the entries of hid with token and appends what comes back. setHid and setToken must be called
- * before getlist, and initData must have run first, because the callback writes into list and
- * adapter. Nothing in the class calls getlist itself, so the list stays empty until a caller does.
+ * the entries of hid with token and appends what comes back, while refresh asks for the same
+ * entries and replaces the shown list with them. setHid and setToken must be called before either
+ * request, and initData must have run first, because the callback writes into list and adapter.
+ * A refresh or a change of hid makes every reply to an earlier request be ignored, so an old reply
+ * that arrives late cannot mix stale rows into the list. Nothing in the class calls getlist or
+ * refresh itself, so the list stays empty until a caller does.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -33,6 +36,11 @@
     List<LogsEntity> list;
     ActivityInfoKanjialistAdapter adapter;
     private RecyclerView swipe_target;
+    /**
+     * Counts refresh calls and hid changes. Each request remembers the value it started with, and
+     * its reply is dropped if the value has moved on since.
+     */
+    private int generation;
 
     public String getToken() {
         return token;
@@ -60,6 +68,10 @@
     }
 
     public void setHid(String hid) {
+        if (this.hid == null ? hid != null : !this.hid.equals(hid)) {
+            // Replies still on their way belong to the old hid and must not reach the list.
+            generation++;
+        }
         this.hid = hid;
     }
 
@@ -82,27 +94,54 @@
         swipe_target.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the entries of hid and appends them to what the list already shows. Calling it twice
+     * shows every entry twice; use refresh to show the current entries once.
+     */
     public void getlist(){
+        load(false);
+    }
+
+    /**
+     * Fetches the entries of hid and shows exactly those, replacing whatever the list held. Replies
+     * to any request made before this call are ignored. If the server answers with another errcode,
+     * the list keeps its current rows; an answer with errcode 200 and no data empties it.
+     */
+    public void refresh() {
+        generation++;
+        load(true);
+    }
+
+    private void load(final boolean replace) {
+        final int requestGeneration = generation;
 
         ServerUtil.activitylogList(mActivity, getHid(), getToken(), new JsonOkGoCallback<LogsBean>(mActivity) {
             @Override
             public void onSuccess(Response<LogsBean> response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // A refresh or a new hid came after this request; its rows are out of date.
+                    return;
+                }
                 if (response.body().getErrcode() == 200) {
-
-                    if (response.body().getData() != null) {
-                        // Rows are appended without clearing, so a second getlist call shows every
+                    List<LogsEntity> data = response.body().getData();
+                    if (replace) {
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (data != null) {
+                        // getlist appends without clearing, so a second getlist call shows every
                         // entry twice. Replies with another errcode or with null data leave the
                         // list unchanged.
-                        list.addAll(response.body().getData());
+                        list.addAll(data);
                         adapter.notifyDataSetChanged();
-
                     }
                 }
             }
 
         });
-
 
     }
 
